The printer picker only ever offers devices that are already paired, because opening it never scans for nearby ones. A new printer has to be paired in the system settings first.

Opening the dialog should look for nearby devices and list the unpaired ones below the paired ones. Each device gets one row, and a device without a name shows its address. The "no devices" text should not stand there while a scan runs, and tapping it should scan again. Closing the dialog should end the scan. If scanning is impossible, the paired list must work as it does now.

The dialog already has most of what a scan needs. `mReceiver` handles `ACTION_FOUND` and appends devices that are not bonded, and `doDiscovery` cancels a running scan and requests a new one. What is missing is the trigger. `doDiscovery` is private, and neither the registration step in `setup` nor `onStart` calls it. The receiver therefore waits for broadcasts that the dialog itself never causes, and the user sees only paired devices unless something else on the phone happens to be scanning.

The natural place for the trigger is `onStart`. It runs each time the dialog is shown, while `setup` belongs to `onCreate` and runs once. By the time `onStart` runs, `setup` has created `mService`, so `doDiscovery` has what it needs. If I called it from `setup` instead, a dialog that is dismissed and shown again would register its receiver again but would not scan.

Calling `doDiscovery` alone is not enough, because the receiver is not ready for real scan traffic. It adds a row for every `ACTION_FOUND` with an unbonded device, without checking whether that address is already in `devices`. Android can send that broadcast more than once for the same device during a scan, and a second scan reports the same devices again. The name is also often null at first, and the present code passes `device.name` on as it is.

Take a nearby unpaired printer that is reported twice, first with a null name and then as "Desk printer". Under the present lines `devices` gains two entries with the same address, the first with a null name and the second with the real one. Under the new lines the first broadcast adds one row that shows the address. The second finds that row through `indexOfFirst` and replaces it with an entry named "Desk printer". The list ends with one row for that printer.

I replace the entry in place rather than removing it and appending a new one. Rows then do not move under the user's finger, and a row's index keeps pointing at the same device. If a repeated broadcast still has no name, `addFoundDevice` returns early, because it has nothing new to show and a refresh would be wasted. This also means that a name already learned is never overwritten by an address.

The empty-list text needs care as well. With no paired devices, the user would read "no devices" while the scan is still looking. The simple answer is to hide the text inside `doDiscovery`, but that goes wrong when the scan never starts, for example because Bluetooth is off. In that case no `ACTION_DISCOVERY_FINISHED` arrives to bring the text back, and the dialog stays blank.

So I let the platform say when a scan is really running. The receiver also listens for `ACTION_DISCOVERY_STARTED` and hides the text there. If the scan never starts, that broadcast never comes, and the text stays as it was before the request. This also suits the restart case: cancelling an old scan may produce a finished broadcast that shows the text for a moment, and the started broadcast of the new scan hides it again.

Take an empty list with Bluetooth switched on and one unpaired printer nearby. Under the present lines no scan begins, so no row is ever added. Under the new lines the started broadcast hides the text, the found broadcast adds the printer's row, and the finished broadcast meets a list that is not empty. With Bluetooth off, no started broadcast arrives and the text is not touched, which matches what the user gets today.

The extra action affects both places that register the receiver. `setup` registers it twice with one filter each, and `onStart` builds a combined filter of its own. Adding a third action to both would leave two lists of actions to keep in step, so I move the registration into `registerDiscoveryReceiver` and call it from both. A single registration with three actions delivers the same found and finished broadcasts as the two separate ones. The `receiverRegistered` flag keeps its meaning, since the helper sets it at the same moment as the registration.

A scan must not outlive the dialog, because discovery takes radio time and slows down a connection attempt. `onStop` therefore calls `stopDiscovery`, which cancels only if a scan is running. It does so after the receiver is unregistered, so the broadcast caused by the cancellation has no dialog to update. This covers every way of closing the dialog, and not only the choice of a row.

Opening the dialog now calls into the Bluetooth service in a way it did not before, so a failure there must not take down a picker that works today. A phone without a usable adapter, or an app without permission to scan, can throw from `isDiscovering` or `startDiscovery`. I catch `Exception` in both `doDiscovery` and `stopDiscovery` and leave the list alone. The catch blocks are otherwise empty on purpose, since the paired devices are still listed and there is nothing useful to tell the user at that point.

Permissions remain something to check outside this class. Depending on the Android version, scan results need a location permission or the newer Bluetooth scan permission, and the screens that open the dialog or the manifest probably have to provide it. Without it the scan either throws, which is caught, or finds nothing. I do not request permissions here, because a dialog has no way to receive the result itself.

For scanning again I make the empty-list text clickable. That is the moment when a user is most likely to switch the printer on and want another try, and it needs no new view in the layout. When the list already has rows the text is hidden, and closing and opening the picker gives a fresh scan. The reports and transactions screens create the dialog from a context and an activity and then set a finish listener, and neither of those signatures changes.

A test should send the receiver two found broadcasts for the same address, the first without a name, and expect one row that ends up with the name. It should also check that a started broadcast hides the empty text, that a finished one with an empty list shows it, and that the text stays visible when `startDiscovery` throws. A last case should dismiss the dialog during a scan and verify that `cancelDiscovery` is called, and that showing it again starts a new scan.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth devices in a dialog and connects the printer to the one the user picks. setup
  * fills the shared devices list from the paired devices that BluetoothService reports and
- * registers mReceiver. mReceiver appends unpaired devices that discovery finds and toggles the
- * empty-list text when discovery ends. Picking a row stores that device's address in
+ * registers mReceiver. onStart then scans for nearby devices, and onStop ends the scan. mReceiver
+ * appends unpaired devices that discovery finds, one row per address, and toggles the empty-list
+ * text as discovery starts and ends. Picking a row stores that device's address in
  * BluetoothUtil, dismisses the dialog, tries a quiet connect and reports the result through the
  * listener set by setOnFinishListener. receiverRegistered ties the receiver's registration to the
  * dialog's start and stop.
@@ -47,8 +48,8 @@
     private lateinit var mAdapter: BluetoothDeviceAdapter
 
     /**
-     * Backs the adapter, the setup loop and mReceiver alike. The shown code only appends to it and
-     * never clears it.
+     * Backs the adapter, the setup loop and mReceiver alike. Rows are appended, and a row is
+     * replaced in place when a scan reports its device again with a name. Nothing clears it.
      */
     private val devices = arrayListOf<BluetoothDevices>()
 
@@ -59,8 +60,7 @@
 
     /**
      * setup sets this during onCreate, so the first onStart after it does not register again.
-     * onStop clears it, so a later onStart registers once with a single filter that carries both
-     * actions.
+     * onStop clears it, so a later onStart registers again.
      */
     private var receiverRegistered = false
 
@@ -127,18 +127,12 @@
 
         mBinding.recyclerView.adapter = mAdapter
 
-        // Register for broadcasts when a device is discovered
-        var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The same receiver is registered twice, once for each action, each time with its own
-        // filter.
-        activity.registerReceiver(mReceiver, filter)
-
-        // Register for broadcasts when discovery has finished
-        filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-        activity.registerReceiver(mReceiver, filter)
-        receiverRegistered = true
-
-        // Created after the receivers are registered and before the paired-device lookup below,
+        // Tapping the empty-list text looks for nearby devices again
+        mBinding.txtNoDevices.setOnClickListener { doDiscovery() }
+
+        registerDiscoveryReceiver()
+
+        // Created after the receiver is registered and before the paired-device lookup below,
         // which needs it.
         mService = BluetoothService(ctx, null)
 
@@ -166,18 +160,67 @@
     }
 
     /**
-     * Start device discovery
+     * Start device discovery. If the scan cannot start, the list and the empty-list text stay as
+     * they are.
      */
     private fun doDiscovery() {
-        // If we're already discovering, stop it
-        if (mService!!.isDiscovering) {
-            // Cancelling first means each call restarts the scan instead of leaving an earlier one
-            // running.
-            mService!!.cancelDiscovery()
-        }
-
-        // Request discovery
-        mService!!.startDiscovery()
+        try {
+            // If we're already discovering, stop it
+            if (mService!!.isDiscovering) {
+                // Cancelling first means each call restarts the scan instead of leaving an earlier
+                // one running.
+                mService!!.cancelDiscovery()
+            }
+
+            // Request discovery
+            mService!!.startDiscovery()
+        } catch (e: Exception) {
+            // No usable adapter or no permission to scan. The paired devices are still listed.
+        }
+    }
+
+    /**
+     * Ends a running scan, so that it does not outlive the dialog.
+     */
+    private fun stopDiscovery() {
+        try {
+            if (mService!!.isDiscovering) {
+                mService!!.cancelDiscovery()
+            }
+        } catch (e: Exception) {
+            // Without an adapter or the permission to scan there is no scan of ours to end.
+        }
+    }
+
+    /**
+     * Registers mReceiver for found devices and for the start and the end of a scan.
+     */
+    private fun registerDiscoveryReceiver() {
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        activity.registerReceiver(mReceiver, filter)
+        receiverRegistered = true
+    }
+
+    /**
+     * Lists a device found by the scan, one row per address. A device without a name shows its
+     * address until a later broadcast brings the name.
+     */
+    private fun addFoundDevice(device: BluetoothDevice) {
+        val entry = BluetoothDevices(device.name ?: device.address, device.address)
+        val index = devices.indexOfFirst { it.address == device.address }
+        if (index < 0) {
+            devices.add(entry)
+        } else if (device.name != null) {
+            // Replaced in place, so the rows keep their positions.
+            devices[index] = entry
+        } else {
+            return
+        }
+        // Passes the same list instance again, so the adapter sees all devices collected so far.
+        mAdapter.setData(devices)
+        mBinding.txtNoDevices.visibility = View.GONE
     }
 
     fun setOnFinishListener(handle: OnFinishWithPosition?) {
@@ -185,21 +228,20 @@
     }
 
     /**
-     * Registers only when onStop has unregistered the receiver. One filter carries both actions
-     * here.
+     * Registers only when onStop has unregistered the receiver. Scans for nearby devices each time
+     * the dialog is shown.
      */
     override fun onStart() {
         super.onStart()
         if (!receiverRegistered) {
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            activity.registerReceiver(mReceiver, filter)
-            receiverRegistered = true
-        }
+            registerDiscoveryReceiver()
+        }
+        doDiscovery()
     }
 
     /**
      * Unregisters only if the receiver is registered, so repeated stops do not unregister twice.
+     * The scan ends after that, so its last broadcast does not reach a closed dialog.
      */
     override fun onStop() {
         super.onStop()
@@ -207,9 +249,10 @@
             activity.unregisterReceiver(mReceiver)
             receiverRegistered = false
         }
-    }
-
-    // The BroadcastReceiver that listens for discovered devices and updates the empty-list text when discovery is finished
+        stopDiscovery()
+    }
+
+    // The BroadcastReceiver that listens for discovered devices and updates the empty-list text when discovery starts and finishes
     private val mReceiver = object : BroadcastReceiver() {
         // Shares devices with setup, so devices found by the scan appear after the paired ones
         // already in the list.
@@ -222,12 +265,12 @@
                 if (device != null) {
                     // If it's already paired, skip it, because it's been listed already
                     if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                        devices.add(BluetoothDevices(device.name, device.address))
-                        // Passes the same list instance again, so the adapter sees all devices
-                        // collected so far.
-                        mAdapter.setData(devices)
+                        addFoundDevice(device)
                     }
                 }
+                // While a scan runs, an empty list does not mean yet that there are no devices
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED == action) {
+                mBinding.txtNoDevices.visibility = View.GONE
                 // When discovery is finished, show or hide the empty-list text
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == action) {
                 // Shows the empty-list text when neither the paired lookup nor the scan added any
